Each click type expects its target to be one particular class, but nothing checks this when the listener is built. Passing the wrong object for a type, or null, still produces a listener. The mistake only shows when someone taps the view: a ClassCastException or NullPointerException with no hint about which type expected which class. Any type above 3 also quietly expects the postfix-name screen. Mismatched pairs should be rejected as soon as the listener is created, with a message naming the type, the expected class and what was passed.

Right now the constructor just stores `type` and `target`. All the knowledge of which class belongs to which type sits in the casts inside `onClick`:

- case 0 casts to `Z_ExitActivity`
- case 1 to `Dialog`
- case 2 to `MyCreationActivity`
- case 3 to `BottomSheetDialog`
- the default branch to `Postfix_Name_Activity`

The field comment on `target` even admits the weakness: a mismatched target makes the cast in `onClick` throw ClassCastException. That failure happens long after the listener was wired up, on the UI thread, at the moment a user taps. The stack trace points at this class, not at the screen that built the wrong pair.

The reason is simple: one loosely typed `Object` is shared by five unrelated branches, and the pairing is only enforced at use. A null target is worse. The cast of null succeeds, so the branch goes on to call `waitUntilElapsed`, `dismiss`, `onClick` or read `defaultSuffix` on null. That gives a NullPointerException that says nothing about the pairing at all.

The default branch makes the trap wider. Any type that is not 0 through 3 is treated as the postfix-name screen, including negative numbers and typos such as 5.

What I want is a check at construction time that uses the same mapping as `onClick`. It should throw an IllegalArgumentException whose message names the type, the expected class and the actual class (or "null"). I'll put the mapping in a small public static method that returns the expected `Class<?>` for a type. Its switch mirrors `onClick` exactly, with the default returning `Postfix_Name_Activity.class`. The constructor then tests `expected.isInstance(target)`. `isInstance` returns false for null, so one test covers both the wrong-class case and the null case without a separate null branch. Making the method public lets code or a test ask which class a type needs without building a listener.

I considered replacing the `Object` field with one subclass or factory per type. That would give compile-time safety, but every caller constructs `new ClickHandler(int, Object)` directly. The field is public and final, and other screens rely on that shape, so the constructor signature and fields have to stay as they are.

I also considered wrapping each cast in `onClick` with an instanceof check. That still fails late, on tap, and spreads the same check across five branches.

Keeping the mapping in a second switch means the two switches must stay in step. I'll say so in the new method's comment. I'll also put a short note above the switch in `onClick` pointing back to it, so whoever adds a type sees both places.

Subtyping behaves the way the casts do. A `BottomSheetDialog` passed with type 1 is still a `Dialog`, so it passes, just as the cast in case 1 would succeed. A plain `Dialog` passed with type 3 fails, matching the cast that would fail today.

Some examples of what the program passes now:
- The audio list screen passes a `Dialog` with type 1.
- The creation screen passes itself with type 2.
- The start screen passes its bottom-sheet dialog with type 3.
- The postfix screen passes itself with type 4, which lands in the default mapping to `Postfix_Name_Activity`.

All of these pass the check, and their clicks behave exactly as before.

The exit screen passes `defaultValue` as the type together with itself. Case 0 reads `Z_ExitActivity.defaultValue`, so that value is probably 0, and then the pair matches. This still has to be confirmed. If it is not 0, that listener is already broken on tap today, and it would now fail during screen setup instead.

Concrete example: `new ClickHandler(1, dialog)` with an `android.app.Dialog` builds normally now and after the change. Tapping still dismisses the dialog.

Now take `new ClickHandler(2, dialog)` with the same dialog:
- Today: it builds, and a tap throws ClassCastException from the cast in case 2.
- After the change: the constructor throws IllegalArgumentException with the message "ClickHandler type 2 needs a target of " followed by the fully qualified name of `MyCreationActivity`, then " but got android.app.Dialog".

Likewise, `new ClickHandler(7, null)` is accepted today and later fails with a NullPointerException when `defaultSuffix` is read. Now it is rejected at once, and the message ends in "but got null".

`onClick` itself keeps its casts and all of its behaviour: the toast text, the `LENGTH_SHORT` value of 0, and the interstitial path are untouched. The casts can no longer fail for listeners that were built successfully.

The header comment and the field comment on `target` both describe the old late failure, so both need rewording to say the constructor rejects mismatches. No new imports are needed: every class the mapping returns is already imported for the casts, and IllegalArgumentException is in java.lang.

A test should pin down several things:
- Each of types 0 to 3 maps to its class.
- 4, a larger number and a negative number all map to `Postfix_Name_Activity`.
- A `BottomSheetDialog` is accepted for type 1.
- A plain `Dialog` is rejected for type 3.
- Null is rejected for every type.
- The exception message contains the type number and both class names.

@@ -3,7 +3,8 @@
  * expects. Type 0 waits on the exit screen and type 1 dismisses a dialog. Type 2 forwards the
  * click to the creation screen's own onClick, and type 3 dismisses a bottom sheet. Every other
  * type treats target as the postfix-name screen, which either warns about an empty suffix or shows
- * an interstitial before continuing.
+ * an interstitial before continuing. The constructor checks that target is an instance of the
+ * class its type expects and fails at once, naming both classes, instead of failing on the click.
  */
 package clicks;
 
@@ -27,18 +28,46 @@
     // Selects which click action runs on target.
     public final int type;
     /**
-     * Must be an instance of the class that matches type, otherwise the cast in onClick throws
-     * ClassCastException.
+     * Must be an instance of the class that matches type (see expectedTargetClass). The
+     * constructor rejects anything else, including null, with IllegalArgumentException, so the
+     * casts in onClick cannot fail.
      */
     public final Object target;
 
     public ClickHandler(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler type " + type
+                    + " needs a target of " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type    = type;
         this.target  = target;
     }
 
+    /**
+     * Returns the class that target must be an instance of for the given type. This mirrors the
+     * casts in onClick, so the two switches must be kept in step; every type other than 0 to 3
+     * expects the postfix-name screen, as the default branch of onClick does.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return Z_ExitActivity.class;
+            case 1:
+                return Dialog.class;
+            case 2:
+                return MyCreationActivity.class;
+            case 3:
+                return BottomSheetDialog.class;
+            default:
+                return Postfix_Name_Activity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // Each cast below must match expectedTargetClass, which the constructor already checked.
         switch (type) {
 
             case 0: {
